Fetching a haul-away quote writes new driving duration, driving distance and out-of-bound distance onto the caller's job before the quote is known. If the quote then fails, never arrives, or is cancelled by a newer fetch, the job keeps those figures although no price belongs to them. A job can then carry round-trip distances next to a one-way price. The job should hold new driving figures only once their quote has been delivered. In every other case it should have its earlier figures back, already in place when the error is published. Successful quotes, loading and error reporting stay as they are.

The step that receives `validateLocationsResponse` assigns `durationDriving`, `distanceDriving` and `outOfBoundDistance` on `modelJob.details` and then calls `networkManager.getQuote(modelJob)`. The job is the caller's own object, as the comment in that step says. The assignment has to come first because the quote is requested for the job with those figures on it. The trouble is that nothing later in the chain looks at the job again, whatever happens to the quote.

The error handler only posts to `mutableError`, and `doFinally` only posts `false` to `mutableLoading`. Cancelling through `disposable` also leaves the job alone. The haul-away screen calls `fetchPrice` with both `true` and `false`, probably as the user switches between a round trip and a single trip. A failed switch therefore leaves the job describing one kind of trip while the last price in `priceLiveData` belongs to the other.

Take a job whose last quote was for a duration of 600.0, a distance of 5.0 and an out-of-bound distance of 0.0. The next fetch gets 1200, 10 and 2, and `getQuote` then fails. Under the present lines the job ends at 1200.0, 10.0 and 2.0, with the older price still in the live data. Under the new lines the error handler puts 600.0, 5.0 and 0.0 back before it posts the error. If the quote succeeds instead, both versions end at 1200.0, 10.0 and 2.0.

One alternative is to hand `getQuote` a copy of the job and write the figures to the real one only on success. That needs a faithful copy of a `ModelJob`, and nothing in this code offers one. A partial copy could silently change what the quote request contains. Remembering three values and putting them back keeps the request exactly as it is now, so I prefer that. I put it in a small private class, `DrivingFigures`, with one instance per call to `fetchPrice`, so that two calls never share remembered values.

The instance has three operations. `write` remembers the current figures and then stores the new ones. `keep` forgets the remembered values once a quote has been delivered. `discard` puts them back if they are still remembered. `write` remembers only when nothing is remembered yet, so if driving details arrive twice before a quote, the original figures are the ones that return. After `keep`, a further `write` starts from the quoted figures, so a later failure in the same chain goes back to those and not to something older.

The place where each operation runs matters. I call `keep` in the success handler, right beside `priceLiveData.postValue(price)`, so that the figures are kept when the price is actually handed on. `discard` belongs in `doFinally`, because that covers an error, a completion without any quote, and a dispose. However, `doFinally` runs after the error handler, and `postValue` may let the main thread see the error before the figures are back. The error handler therefore calls `discard` itself first, and the second call from `doFinally` finds nothing left to restore.

Cancellation has a race of its own. `fetchPrice` disposes the previous request on the calling thread, while the driving details of that request may be arriving on another thread. If the late `write` ran after the restore, the cancelled request would still change the job. So `discard` also closes the instance, a closed instance ignores `write`, and all three methods are synchronized. The disposed chain may still reach `getQuote` at that moment, but its result goes nowhere, as it does today.

The overlapping case comes out right as well. Suppose the job starts at 600.0, 5.0 and 0.0, a first call writes 1200.0, 10.0 and 2.0, and a second call arrives before the first quote. At present, if the second call fails while fetching its own driving details, the job stays at the cancelled request's figures. With the change, disposing the first request restores 600.0, 5.0 and 0.0 before the second one starts, and the second failure leaves them in place. I leave the remembered values without declared types, because they only travel back to the properties they came from, and that also works if a figure is unset.

Tests should pin down the job's three figures after a successful quote, after a failing `getQuote`, after a quote source that completes empty, and after a second `fetchPrice` that overtakes the first. The failing case should also read the job from inside an error observer, to fix the order of restore and error. The comment saying that the caller's job is changed needs its new condition, and so does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Fetches a haul-away price quote for a job and publishes it through LiveData. fetchPrice first
  * gets driving figures, from a location-validation RPC when the job is a round trip or from
- * DrivingDetailsSource otherwise, writes them onto the job's details, then requests a quote.
+ * DrivingDetailsSource otherwise, writes them onto the job's details, then requests a quote. If no
+ * quote is delivered, the job gets its earlier driving figures back.
  * Loading and errors go through the inherited mutableLoading and mutableError, and the stored
  * disposable lets each new call cancel the previous one.
  */
@@ -28,9 +29,16 @@
      */
     val priceLiveData = MutableLiveData<ModelPrice>()
     var disposable: Disposable? = null
+
+    /**
+     * Requests a quote for modelJob. The job keeps the driving figures fetched for it only if the
+     * quote is delivered; on failure or cancellation its earlier figures are put back.
+     */
     fun fetchPrice(modelJob: ModelJob, hasRoundTrip: Boolean) {
         // Cancels any request still running so an older quote cannot arrive after a newer one.
+        // This also takes that request's driving figures off its job again.
         disposable?.takeIf { !it.isDisposed }?.let { it.dispose() }
+        val drivingFigures = DrivingFigures(modelJob)
         // just(1) only serves as a trigger, so the round-trip branch is chosen when the chain is
         // subscribed.
         val flatMapped =
@@ -55,13 +63,9 @@
                     )
                     .flatMap(
                             { validateLocationsResponse: Locations.ValidateLocationsResponse ->
-                                modelJob.details.durationDriving = validateLocationsResponse.drivingDuration.toDouble()
-                                modelJob.details.distanceDriving = validateLocationsResponse.drivingDistance.toDouble()
-                                modelJob.details.outOfBoundDistance =
-                                    validateLocationsResponse.longRangeDeliveryDistance.toDouble()
-                                // getQuote runs on modelJob after its driving duration and
-                                // distances were overwritten above, so the caller's job object is
-                                // changed too.
+                                // getQuote needs the new figures on modelJob, which is the caller's
+                                // own object, so they are taken back if no quote is delivered.
+                                drivingFigures.write(validateLocationsResponse)
                                 networkManager.getQuote(modelJob)
                             }
                     )
@@ -72,16 +76,62 @@
         // Loading is set to true on subscribe and back to false on completion, error or dispose.
         val withLoading = traced.doOnSubscribe { _: Any? ->
                 mutableLoading.postValue(true)
-            }.doFinally { mutableLoading.postValue(false) }
+            }.doFinally {
+                drivingFigures.discard()
+                mutableLoading.postValue(false)
+            }
         val observer = withLoading.subscribe(
             { price: ModelPrice ->
+                drivingFigures.keep()
                 priceLiveData.postValue(price)
             },
             { error: Throwable ->
+                // doFinally runs only after this handler, too late for observers of the error.
+                drivingFigures.discard()
                 mutableError.postValue(error)
             }
         )
         // Kept so the next fetchPrice call can dispose it.
         disposable = observer
     }
+
+    /**
+     * Holds the driving figures one request writes onto its job until their quote is delivered.
+     * Synchronized because a request can be cancelled while its figures arrive on another thread.
+     */
+    private class DrivingFigures(private val modelJob: ModelJob) {
+        private var restore: (() -> Unit)? = null
+        private var closed = false
+
+        @Synchronized
+        fun write(response: Locations.ValidateLocationsResponse) {
+            if (closed) return
+            val details = modelJob.details
+            if (restore == null) {
+                val duration = details.durationDriving
+                val distance = details.distanceDriving
+                val outOfBound = details.outOfBoundDistance
+                restore = {
+                    details.durationDriving = duration
+                    details.distanceDriving = distance
+                    details.outOfBoundDistance = outOfBound
+                }
+            }
+            details.durationDriving = response.drivingDuration.toDouble()
+            details.distanceDriving = response.drivingDistance.toDouble()
+            details.outOfBoundDistance = response.longRangeDeliveryDistance.toDouble()
+        }
+
+        @Synchronized
+        fun keep() {
+            restore = null
+        }
+
+        @Synchronized
+        fun discard() {
+            closed = true
+            restore?.invoke()
+            restore = null
+        }
+    }
 }
